The popup adapters switch the recycler into stable-id mode, and the constructor comment says the recycler relies on `getItemId` giving each item a lasting id. Yet the base adapter never supplies such ids, so every row probably reports the same "no id" value. Moves, in-place updates and change animations then cannot be matched to the right rows.

The base adapter should give each item one id for as long as it stays in the list. Subclasses that swap in a new object for an edited entry need a way to keep that entry's id. Ids must never be reused after the list is cleared.

The constructor calls `setHasStableIds(true)`, and its comment says that in this mode the recycler relies on `getItemId` giving each item a lasting id. Nothing in the base class provides that. `getItemId` is not overridden here, so it falls back to the support library default, which returns `RecyclerView.NO_ID` (-1) for every position. The subclasses' listed members (`getViewType`, `getLayoutResId`, `addItem`, `moveItem`, `getAdapterName`, `reload`) probably do not override it either. So every adapter built on this base claims stable ids while reporting the same id for every row.

That matters most to the things these adapters actually do. `moveItem` and `updateItem` are abstract hooks that subclasses implement, and the call log strategy calls `adapter.updateItem(entry, oldIndex)` as entries change. With stable ids on and all ids equal, the recycler cannot tell which holder belongs to which entry after a move or change. Animations, holder reuse and position lookups then work from a false premise.

Take a list of three entries A, B, C. Today `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return -1. After C moves to the top, the recycler still sees -1, -1, -1 and has nothing to match rows by. Under the new code, the first lookups hand out 0 for A, 1 for B and 2 for C. After the move, `getItemId(0)` returns 2, so the holder that showed C follows C.

The natural home for the ids is the base class. It owns `items` and already sets the stable-id flag, so each subclass should not have to invent a scheme. I could require each subclass to derive an id from its own data, such as a row id from the call log or contact provider. That would push work into every adapter, and it is unclear that every entry type has a unique key. Instead, the base assigns ids lazily, the first time `getItemId` asks for a given item, from a counter that only goes up.

The key question is what "the same item" means. A plain `HashMap` keyed by `T` would use the entries' `equals` and `hashCode`. If an entry is edited in place and its hash depends on mutable fields, it would be lost in the map and silently get a new id. Two entries that compare equal would also share one id, which breaks stable-id mode outright. Keying an `IdentityHashMap` by instance avoids both problems. An entry keeps its id while it moves or is mutated in place, and two distinct objects never collide. That needs one new import, `java.util.IdentityHashMap`, next to the existing `HashMap` import.

Identity keys have one cost. A subclass that handles an update by swapping in a fresh object would give that row a new id, and the recycler would see a remove plus an insert rather than a change. For that case I add a protected helper, `carryItemId(oldItem, newItem)`, that moves the id from the old instance to the new one. It does nothing if either side is null or both are the same object. If the old instance never had an id, there is nothing to carry, and the new one simply gets a fresh id later.

Removed entries are the next concern. The map would grow forever if ids for items that left the list were never dropped. The base `deleteItems` is empty today, and subclasses such as the call log adapter override it, probably without calling super, so I cannot count on removals reaching the base. I handle this in three places. The base `deleteItems` now forgets the ids of the removed items through a protected `forgetItemIds`. That method skips a null list, so a subclass that starts calling super does not begin throwing where it used to do nothing. `clearItems` now empties the whole map. Finally, `idFor` prunes lazily whenever it is about to hand out a new id.

The lazy prune runs only when the map holds more entries than `items.size() + STALE_ID_SLACK`, with the slack set to 32. It rebuilds the map from the current list, so ids of entries still present survive and everything else is dropped. For example, with 5 items and 38 ids the check is 38 > 37, so the map shrinks to the 5 live ids. With 37 ids nothing happens. This keeps the cost to an occasional pass over the list, and only on the path that already creates a new id, not on every bind.

`clearItems` needs care because it deliberately makes no notify call, as its javadoc says. Holders bound to the old rows may still exist when new items arrive. I therefore clear the map but do not reset `nextItemId`. If ids restarted at 0, a leftover holder for an old row with id 0 could be matched to a new, unrelated item with id 0. Suppose A, B, C held 0, 1, 2, the list is cleared, and `reload` brings D and E. They get 3 and 4, never 0 and 1. I update the javadoc to say the ids are forgotten and not reused. It still states that no notify call happens, since that stays true. `WavRecyclerView` calls `clearItems` and then `getStrategy().register()`; that order and its results are untouched apart from the emptied map.

`getItemId` also has to handle positions it may be asked about while the list changes without notification. Because `clearItems` does not notify, the recycler can ask about a position the list no longer has. In that case `getItemId` returns `RecyclerView.NO_ID` instead of letting `items.get` throw `IndexOutOfBoundsException`. A null entry gets `NO_ID` too, rather than every null sharing one identity key. Valid positions with real entries always return a non-negative id, because the counter starts at 0.

Strategies and subclasses that hold an id, for instance from a holder's `getItemId()`, also need to find where that row sits now. I add `findPositionById`, which scans `items` and compares each entry's known id. It returns `RecyclerView.NO_POSITION` when the id is `NO_ID` or not found. It deliberately does not assign ids to entries that have none yet, so a lookup has no side effects. It is linear, which is fine for popup lists of this size.

Nothing else changes. Layout choice, holder inflation, strategy registration, binding, `isActive`, and the enabled flag stay as they are. The new fields are initialised before the constructor body runs, so even if the strategy factory inside the constructor asks for an id, the map is ready. The file's header comment and the constructor comment about stable ids both get a sentence saying that the ids now come from the base class, per item instance.

A test should pin down several behaviours. Ids for distinct entries differ and stay the same across repeated calls and after a `moveItem`. `getItemId` returns `NO_ID` for a position at or past `getItemCount()` and for a null entry. After `clearItems` and a reload, new entries get ids above every id handed out before. `carryItemId` gives the replacement the old id, and `findPositionById` then finds it at the replaced index. After more than 32 stale ids pile up, the next new id triggers a prune, and live entries keep their ids.

@@ -3,7 +3,9 @@
  * ContactViewHolder from the layout its subclass picks for the popup's side. Binding goes to a
  * BaseStrategy that the popup's strategy factory builds. Subclasses supply items through reload
  * and the add, update, move and delete hooks. The enabled flag, false after construction and after
- * clearItems, gates how strategies handle cache events.
+ * clearItems, gates how strategies handle cache events. Row ids for the recycler's stable-id mode
+ * come from here as well: each item instance keeps one id for as long as it stays in the list, and
+ * ids are never handed out twice.
  */
 package com.rennerio.fab.button.popup.adapter;
 
@@ -20,6 +22,7 @@
 import com.rennerio.util.AppLogger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class PopupAdapter<T> extends RecyclerView.Adapter
@@ -32,6 +35,12 @@
 	protected static HashMap<String, Handler> handlers = new HashMap<>();
 	protected BaseStrategy strategy;
 	public ButtonPopupWindow popup;
+	// Ids handed out by getItemId, keyed by item instance so that an item keeps its id while it
+	// moves or is edited in place.
+	private final IdentityHashMap<T, Long> itemIds = new IdentityHashMap<>();
+	private long nextItemId = 0;
+	// How many ids of items that left the list are tolerated before they are dropped.
+	private static final int STALE_ID_SLACK = 32;
 
 	public abstract int getViewType();
 
@@ -47,7 +56,8 @@
 		this.layoutId = getLayoutResId(gravity);
 		this.popup = popup;
 		setEnabled(false);
-		// With stable ids the recycler relies on getItemId giving each item a lasting id.
+		// With stable ids the recycler relies on getItemId giving each item a lasting id; the base
+		// class hands those ids out per item instance.
 		setHasStableIds(true);
 		// Runs last, so the factory receives a fully set adapter; setStrategy registers the new
 		// strategy at once.
@@ -110,13 +120,65 @@
 		return this.items.size();
 		}
 
+	@Override
+	public long getItemId(int position)
+		{
+		// clearItems does not notify, so the recycler may still ask about rows that are gone.
+		if (position < 0 || position >= this.items.size())
+			{
+			return RecyclerView.NO_ID;
+			}
+		T item = this.items.get(position);
+		if (item == null)
+			{
+			return RecyclerView.NO_ID;
+			}
+		return idFor(item);
+		}
+
+	protected long idFor(T item)
+		{
+		Long id = this.itemIds.get(item);
+		if (id == null)
+			{
+			pruneItemIds();
+			id = this.nextItemId++;
+			this.itemIds.put(item, id);
+			}
+		return id;
+		}
+
+	// Drops ids of items no longer in the list once enough of them have piled up; subclasses may
+	// remove items without telling the base class.
+	private void pruneItemIds()
+		{
+		if (this.itemIds.size() <= this.items.size() + STALE_ID_SLACK)
+			{
+			return;
+			}
+		IdentityHashMap<T, Long> kept = new IdentityHashMap<>();
+		for (T item : this.items)
+			{
+			Long id = this.itemIds.get(item);
+			if (id != null)
+				{
+				kept.put(item, id);
+				}
+			}
+		this.itemIds.clear();
+		this.itemIds.putAll(kept);
+		}
+
 	/**
-	 * Disables the adapter and empties the list; no notify call is made here.
+	 * Disables the adapter, empties the list and forgets the ids handed out for it; no notify call
+	 * is made here. Ids are not reused afterwards, so holders still bound to the old rows never
+	 * match a new item.
 	 */
 	public void clearItems()
 		{
 		setEnabled(false);
 		this.items.clear();
+		this.itemIds.clear();
 		this.strategy.reset();
 		}
 
@@ -127,6 +189,19 @@
 
 	public void deleteItems(List<T> removed)
 		{
+		forgetItemIds(removed);
+		}
+
+	protected void forgetItemIds(List<T> removed)
+		{
+		if (removed == null)
+			{
+			return;
+			}
+		for (T item : removed)
+			{
+			this.itemIds.remove(item);
+			}
 		}
 
 	public void setEnabled(boolean enable)
@@ -161,4 +236,39 @@
 		{
 		return this.strategy;
 		}
+
+	/**
+	 * Lets a subclass that replaces an item with a new instance keep the row's id, so the recycler
+	 * sees a change instead of a removal and an insertion.
+	 */
+	protected void carryItemId(T oldItem, T newItem)
+		{
+		if (oldItem == null || newItem == null || oldItem == newItem)
+			{
+			return;
+			}
+		Long id = this.itemIds.remove(oldItem);
+		if (id != null)
+			{
+			this.itemIds.put(newItem, id);
+			}
+		}
+
+	// Position of the item holding the given id, or NO_POSITION; assigns no new ids.
+	public int findPositionById(long id)
+		{
+		if (id == RecyclerView.NO_ID)
+			{
+			return RecyclerView.NO_POSITION;
+			}
+		for (int i = 0; i < this.items.size(); i++)
+			{
+			Long known = this.itemIds.get(this.items.get(i));
+			if (known != null && known.longValue() == id)
+				{
+				return i;
+				}
+			}
+		return RecyclerView.NO_POSITION;
+		}
 	}
